The nesting depth of a list item is encoded only in its static type. Li0 is standalone, and Li1 to Li6 say how deep the item sits. Code that holds a plain Li<?> has no direct way to ask how deep the item is. Such code might indent output, check structure or pick a marker style per level. Today it has to test the object against each nested class in turn. I want every li, standalone or nested, to report its depth at runtime through a public depth() method. The method should agree with its class: 0 for get(), and 1 to 6 for Li1 to Li6.

Today the depth of a li exists only at compile time. Li0 comes from get() and returns itself from _li(). Li1 through Li6 each keep a parent of their own type parameter and return it from _li(). The class comment says they "encode nesting depth", and the number in the class name is the only place that depth lives. Nothing in the base class Li holds it, and no method exposes it. Once a caller has widened an item to Li<?>, the fact is gone unless the caller checks each of the seven concrete classes with instanceof.

That matters for generic code over the builder. A renderer wants to indent by level. A validator wants to assert that an item sits where it should. A style helper wants to choose a bullet per level. The generic parameters E1 to E6 don't help at runtime either. They are erased, and they describe the enclosing builders, not a count.

I want the number stored once, in the base class, and read through one public final method. The seven classes then don't each answer on their own. I add a private final int depth to Li and a second package-private constructor that takes it. The existing no-arg Li() delegates to it with 0. Li0's constructor calls Li() implicitly, so standalone items end up at depth 0 without touching Li0 at all. Each of Li1 to Li6 begins its constructor with super(n), where n is the digit in its name. The parent assignment then follows as before.

I considered two other shapes. One is an abstract depth() overridden in all seven classes. It costs an extra override per class and invites a mismatch between a class and its override, with nothing tying them together. The other is a single method in Li that walks an instanceof chain. It works, but it is exactly the awkward check I want callers to stop writing, only moved inside. It also silently returns a wrong answer if another subclass ever appears. The constructor argument keeps the value beside the one place each class is built, and a final method means no subclass can report something else.

Keeping Li() is deliberate. It is package-private, and other classes in the package may rely on it, so it must keep compiling and behaving as today. The only difference is that it now records depth 0. A subclass of Li elsewhere in the package would probably also pass through Li() and report 0. I believe the LiN classes are the only subclasses, as the existing comment on Li() suggests, but that still has to be checked. The values passed are fixed literals from 0 to 6, so no range check is needed. The Li6 comment about six levels being the maximum stays true.

Nothing else about behaviour changes. The _li() methods, self(), get() and the parent fields are untouched. Every call that compiles today still compiles and returns the same thing. The null remark on Li1 stays accurate, since depth has nothing to do with the parent. The class comment over Li1 to Li6 should now mention that the depth is also readable at runtime, so the two don't drift apart. The new name depth() could in principle clash with something in LiProto. That is probably not the case, but it is worth a compile check.

For an example, take Li.get(). Today it gives an Li0, and there is no way to ask its level short of testing instanceof Li0. With the new lines, Li.get().depth() returns 0. Now take an item created as Li3 by a third-level list and stored in a variable of type Li<?>. Today the caller must test Li1, then Li2, then Li3 before learning it is 3. With the new lines, depth() returns 3 straight away, with no cast.

A test should pin several things. get().depth() is 0. An instance of each of Li1 through Li6, built within the package with any parent including null, reports 1 through 6 respectively. The value survives widening to Li<?>. Calling _li() and chained setters that return self() leaves the depth unchanged, because self() returns the same object.

@@ -12,9 +12,29 @@
     extends LiProto<E> {
 
   /**
+   * Nesting depth: 0 for a standalone li from get(), 1 to 6 for Li1 to Li6.
+   */
+  private final int depth;
+
+  /**
    * Package-private, so lis come only from get() or the LiN classes.
+   * A li built this way is standalone, at depth 0.
    */
-  Li() {}
+  Li() {
+    this(0);
+  }
+
+  Li(int depth) {
+    this.depth = depth;
+  }
+
+  /**
+   * The nesting depth this li was built at, the same number its LiN class carries:
+   * 0 for a standalone li from get(), otherwise 1 to 6.
+   */
+  public final int depth() {
+    return depth;
+  }
 
   /**
    * Standalone li. _li() returns the element itself, not an enclosing list.
@@ -40,8 +60,8 @@
   }
 
   /**
-   * Li1 to Li6 encode nesting depth. _li() returns the enclosing builder, typically the list the
-   * item sits in, so the chain continues there.
+   * Li1 to Li6 encode nesting depth, which depth() also reports at runtime. _li() returns the
+   * enclosing builder, typically the list the item sits in, so the chain continues there.
    */
   public static class Li1<E1> extends Li<Li1<E1>> {
 
@@ -51,6 +71,7 @@
     private final E1 parent;
 
     Li1(E1 parent) {
+      super(1);
       this.parent = parent;
     }
 
@@ -71,6 +92,7 @@
     private final E2 parent;
 
     Li2(E2 parent) {
+      super(2);
       this.parent = parent;
     }
 
@@ -91,6 +113,7 @@
     private final E3 parent;
 
     Li3(E3 parent) {
+      super(3);
       this.parent = parent;
     }
 
@@ -111,6 +134,7 @@
     private final E4 parent;
 
     Li4(E4 parent) {
+      super(4);
       this.parent = parent;
     }
 
@@ -131,6 +155,7 @@
     private final E5 parent;
 
     Li5(E5 parent) {
+      super(5);
       this.parent = parent;
     }
 
@@ -154,6 +179,7 @@
     private final E6 parent;
 
     Li6(E6 parent) {
+      super(6);
       this.parent = parent;
     }
 
